When copying a Drive file into the record directory fails partway, for example because storage runs out, the half-written drive_ file stays behind and looks like a real recording. Also, an error while closing the output file is ignored, so the download is reported as successful. A failed download should leave nothing broken behind, be reported as a failure, and log which file was affected.

The copy loop in downloadFile opens a FileOutputStream on localPath, which is the record directory plus a time-stamped name such as drive_2024_05_01_10_15_30.m4a. It copies the Drive stream into it in BUFFER_SIZE chunks. If read or write throws, the catch logs e.toString(), discards the contents and returns false. The file it had already created stays in the record directory, truncated. The recorder will probably list it beside real recordings, and it cannot be told apart from a finished download. The stream is closed only in finally, inside a try whose IOException is swallowed. A close failure therefore cannot change the outcome: return true has already been evaluated, and the caller hears success.

I want two things. Closing the file must count as part of the copy, and whatever the copy left behind must be removed when it fails. So I close os inside the try, just before discard and return true, and then set it to null so the finally block does nothing more on success. In the catch I close the stream quietly if it is still open, then delete the file at localPath. If the delete itself fails I log it, so there is a trace of a file that needs manual cleanup. The existing log line gains the target path, because a bare exception string does not say which download broke. This needs java.io.File, which is a new import.

One edge case matters. If the FileOutputStream constructor throws, os is still null and nothing was created by this task, so I only delete when os was non-null at the moment of failure. The name is time-stamped, but I would rather not delete a file I did not open. If close inside the try throws, os is still non-null because the assignment to null comes after it, so the partial file is removed. I leave the discard calls and their comment alone, since discard still happens on both paths. The javadoc's "false when ... the copy throws" still holds, because a failing close now counts as the copy throwing.

Here are two examples. Suppose storage fills after 10240 bytes of an .m4a. Today the method returns false and a 10 KB drive_….m4a remains. With the change it still returns false, the file is gone, and the log names the path. Now suppose every write succeeds but close throws. Today the result is true, and the listener gets onFinished(true, true) for a possibly incomplete file. With the change the result is false, so onFinished(true, false), and the file is deleted. That is the one difference a caller notices.

A test should fake an input stream that throws after one chunk. It should assert that downloadFile returns false and that no drive_ file remains in the record directory. A normal copy must still return true, leave exactly one file, and have that file's contents match the source.

@@ -16,6 +16,7 @@
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,13 +102,30 @@
             while (-1 != (read = is.read(buff))) {
                 os.write(buff, 0, read);
             }
+            // Closing here rather than only in finally means a failure to close the file is
+            // reported as a failed download instead of being ignored.
+            os.close();
+            os = null;
             // The contents were opened read-only, so they are discarded rather than committed,
             // both here and on IOException.
             driveContents.discard(getClient());
             return true;
         } catch (IOException e) {
-            AppLog.info(LOG_TAG,e.toString());
+            AppLog.info(LOG_TAG, "Download to " + localPath + " failed: " + e.toString());
             driveContents.discard(getClient());
+            if (os != null) {
+                // The file was created by this task but is incomplete, so it must not be left in
+                // the record directory where it would look like a finished recording.
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+                os = null;
+                File partial = new File(localPath);
+                if (partial.exists() && !partial.delete()) {
+                    AppLog.info(LOG_TAG, "Could not remove incomplete file " + localPath);
+                }
+            }
             return false;
         } finally {
             if (os != null) {
